When the late external upload endpoint returns a null or fails, the log rarely explains why. An unset schedule, age threshold or maximum upload age leaves no trace. The two schedule warnings do not say which setting they concern or what follows. A maximum upload age that is not a number fails the request without naming the option at fault. An administrator should be able to tell from the log why each value is missing or unusable, when late processing runs next, and whether the two age limits contradict each other. Responses and exceptions must stay as they are.

The endpoint combines three independent lookups into one response, and two of them turn an empty option into null without a word. The third, the age threshold, passes on whatever the option class returns. Someone looking at a null in the JSON therefore has to guess between an option nobody set and one that is broken. The schedule lookup is the only one that logs anything, and only when parsing fails or no next run exists.

Those two warnings are weak in their own way. One says a cron expression could not be mapped to a next execution timestamp, the other that a cron expression could not be parsed. Both quote the expression, but neither says that it is the late external upload schedule, nor that the response now carries no timestamp. In a server log with several scheduled features, that is the first thing a reader needs. I keep them as warnings with the same argument and the same stack trace for the parse failure, and only make the wording say which setting is meant and what follows.

The maximum upload age is the most awkward case. The option is stored as a string, and Integer.valueOf is applied to it directly. With the value 30d, the present lines throw a NumberFormatException whose message is For input string: "30d". Nothing in that text mentions an option, let alone upload.max-age. With the new lines the same exception still leaves the method, but an error entry comes first, saying that project option 'upload.max-age' has the value '30d', which cannot be read as a number of days.

I considered returning null for such a value, as the schedule lookup does for a bad pattern. That would change the answer clients get: a project with a broken limit would look like one with no limit at all. Wrapping the exception with a better message is also possible, but it alters what the caller's error handling receives. Logging and rethrowing the same object leaves the outcome alone. I leave the stack trace out of that entry because the exception carries on and is probably logged further up; the option key and the quoted value are the new information. Quoting the value also exposes stray blanks, since " 30" fails just like 30d does.

For the values that are simply unset, debug is the right level. An empty schedule or an absent maximum age is an ordinary configuration, and the endpoint may be called often by uploaders, so a warning per request would be noise. The threshold gets the same treatment: I hold the returned value in a local variable, log when it is null and return it unchanged. If getAgeThreshold turns out to return a primitive, the assignment boxes it just as the present return statement does, and the message never appears.

A successful schedule lookup deserves a line too. The response carries only epoch milliseconds, because the conversion through Instant drops the zone. If an administrator expects a run at two in the morning and the client displays another hour, the zone used in the evaluation is exactly the missing fact. Logging the ZonedDateTime beside the expression, just before the conversion, preserves it without touching the returned number.

Because the three values are read separately, nothing compares them. Suppose late processing is scheduled, uploads count as late from 14 days, and the project accepts uploads up to 7 days old. Today the response reports 14 and 7 and the log is silent, although by those numbers no accepted upload can ever be late. With the new lines a debug entry states this, while the response still carries 14 and 7.

The comparison has to be strict. With both limits at 14, an upload of that age may be both accepted and late, so nothing is logged. I also skip it when any of the three values is null: without a next run the threshold has no effect, and without a maximum age there is no limit to contradict it. It stays at debug because the threshold belongs to the server and the limit to the project, so a strict project may be set up that way on purpose. Whether a negative maximum age carries a special meaning still has to be checked; if it does, the entry would be misleading for it, though the response would be unaffected.

A single summary entry in the request method rounds this off, giving the three values together as they go into the response. It is written only once all lookups have succeeded, so in the 30d case the error entry stands in its place. None of the messages names the project, since these methods have no project name at hand; correlating with the request log probably covers that.

The option key is now needed for the lookup and for two messages, so it becomes a constant with the same text. That keeps the log from naming a different key than the one actually read. The method comments on the schedule and the maximum age also need to mention the new log entries.

Tests should pin down that behaviour is unchanged: an empty maximum age gives null, 30 gives 30, and 30d still throws NumberFormatException, now with one error entry containing the key and the value. For the age comparison, 14 against 7 should produce the entry, while 14 against 14, or a missing schedule, should not.

@@ -35,6 +35,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Key of the project option that limits the upload age, used for the lookup and in log messages. */
+	private static final String MAX_UPLOAD_AGE_OPTION = "upload.max-age";
+
 	@GET
 	@Operation(summary = "Get the late external upload information", description = "Retrieves the timestamp of the next "
 			+ "late processing of external uploads, the age threshold for external uploads being considered late"
@@ -44,6 +47,10 @@
 		Long nextLateProcessingTimestamp = getNextLateProcessingTimestamp();
 		Integer lateProcessingAgeThreshold = getLateProcessingAgeThreshold();
 		Integer maxUploadAge = getMaxUploadAge();
+		LOGGER.debug("Late external upload information: next processing timestamp {}, late threshold in days {}, "
+				+ "maximum upload age in days {}.", nextLateProcessingTimestamp, lateProcessingAgeThreshold,
+				maxUploadAge);
+		logUnreachableAgeThreshold(nextLateProcessingTimestamp, lateProcessingAgeThreshold, maxUploadAge);
 		return new LateExternalUploadProcessingInfo(nextLateProcessingTimestamp, lateProcessingAgeThreshold,
 				maxUploadAge);
 	}
@@ -51,25 +58,32 @@
 	/**
 	 * Returns the epoch milliseconds of the next run of the configured cron schedule. It returns
 	 * null for an empty schedule, for a pattern that fails to parse, or for one that has no next
-	 * run. The last two cases are logged as warnings rather than failing the request.
+	 * run. The last two cases are logged as warnings rather than failing the request. An empty
+	 * schedule is a normal configuration and only logged at debug level.
 	 */
 	private Long getNextLateProcessingTimestamp() throws Exception {
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
 		String uploadSchedule = LateExternalUploadScheduleOption.getUploadSchedule(serverOptionIndex);
 		if (StringUtils.isEmptyOrNull(uploadSchedule)) {
+			LOGGER.debug("No late external upload schedule is configured, so no next processing timestamp is reported.");
 			return null;
 		}
 		try {
 			Optional<ZonedDateTime> nextExecution = CronExpression.parse(uploadSchedule).nextExecution();
 			if (nextExecution.isEmpty()) {
-				LOGGER.warn("Could not map cron expression to next execution timestamp: '{}'.", uploadSchedule);
+				LOGGER.warn("The late external upload schedule '{}' has no next execution, so no next processing "
+						+ "timestamp is reported.", uploadSchedule);
 				return null;
 			}
+			// The zone is only visible here, as the response carries nothing but the milliseconds.
+			LOGGER.debug("The late external upload schedule '{}' is next executed at {}.", uploadSchedule,
+					nextExecution.get());
 			// Converting through Instant drops the zone, so the result is plain epoch milliseconds
 			// whatever zone the cron evaluation used.
 			return nextExecution.get().toInstant().toEpochMilli();
 		} catch (InvalidCronPatternException e) {
-			LOGGER.warn("Could not parse cron expression '{}'", uploadSchedule, e);
+			LOGGER.warn("Could not parse the late external upload schedule '{}' as a cron expression, so no next "
+					+ "processing timestamp is reported.", uploadSchedule, e);
 			return null;
 		}
 	}
@@ -78,23 +92,52 @@
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
 		// Passed through unchanged, so whatever getAgeThreshold returns, null included, goes into
 		// the response.
-		return LateExternalUploadScheduleOption.getAgeThreshold(serverOptionIndex);
+		Integer ageThreshold = LateExternalUploadScheduleOption.getAgeThreshold(serverOptionIndex);
+		if (ageThreshold == null) {
+			LOGGER.debug("No age threshold for late external uploads is configured, so none is reported.");
+		}
+		return ageThreshold;
 	}
 
 	/**
 	 * Reads the upload.max-age project option as a string of days. An empty or null string yields
 	 * null, and a non-numeric string makes Integer.valueOf throw NumberFormatException out of the
-	 * request.
+	 * request. As that exception does not name the option, an error with the option key and the
+	 * value is logged first.
 	 */
 	private Integer getMaxUploadAge() throws StorageException {
 		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
 		RejectOldUploadsOption rejectOldUploadsOption = (RejectOldUploadsOption) ProjectOptionRegistry.getInstance()
-				.getOption("<p>", "upload.max-age", null, RejectOldUploadsOption.class,
+				.getOption("<p>", MAX_UPLOAD_AGE_OPTION, null, RejectOldUploadsOption.class,
 						projectOptionIndex);
 		String maxUploadDays = rejectOldUploadsOption.maxUploadDays;
 		if (StringUtils.isEmptyOrNull(maxUploadDays)) {
+			LOGGER.debug("Project option '{}' is not set, so no maximum upload age is reported.",
+					MAX_UPLOAD_AGE_OPTION);
 			return null;
 		}
-		return Integer.valueOf(maxUploadDays);
+		try {
+			return Integer.valueOf(maxUploadDays);
+		} catch (NumberFormatException e) {
+			// No stack trace here, as the exception itself still leaves the request.
+			LOGGER.error("Project option '{}' has the value '{}', which cannot be read as a number of days.",
+					MAX_UPLOAD_AGE_OPTION, maxUploadDays);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs if late processing is scheduled but uploads are already rejected as too old before they
+	 * reach the late threshold. Nothing is logged if any of the three values is missing.
+	 */
+	private static void logUnreachableAgeThreshold(Long nextLateProcessingTimestamp,
+			Integer lateProcessingAgeThreshold, Integer maxUploadAge) {
+		if (nextLateProcessingTimestamp == null || lateProcessingAgeThreshold == null || maxUploadAge == null) {
+			return;
+		}
+		if (maxUploadAge < lateProcessingAgeThreshold) {
+			LOGGER.debug("The maximum upload age of {} days is below the late threshold of {} days, so no accepted "
+					+ "external upload counts as late.", maxUploadAge, lateProcessingAgeThreshold);
+		}
 	}
 }
